The stream store only ever grows. Once a streamed component has arrived, its template stays under its key and its key stays listed at its path for as long as the store lives, so content that is stale or belongs to a finished stream can't be taken out. Callers should be able to drop some or all of the templates at one path, or empty the whole store, and learn whether anything was dropped. Variables subscribed to an affected path should be updated as they are for streamed changes. A template still listed at another path must survive there.

The store keeps two maps: `storeMap` holds a template per key and `listMap` holds the ordered keys per path. `onStreamResponse` fills both, and its own description speaks only of keeping what extensions bring, appending each key once and giving subscribed variables the templates of changed paths. Nothing in that description, or in the declarations of the maps, provides for anything going away again.

That matters because of how long a store can live. There is one store for use without a session, created lazily and then kept, and another held by a session-scoped class. For the first in particular, whatever was streamed early on probably stays until the process ends. A restarted stream also adds its new keys behind the old ones, so a list at a path can mix two runs of the same content.

The need has two shapes. Sometimes a caller knows the path, and perhaps the exact keys, that are stale. Sometimes the whole state is finished and should go. I want one operation for each: `removeTemplates`, which takes a path and an optional set of keys, and `clear`, which takes nothing. A null key set means every key at the path, so the common case of emptying a path does not force the caller to read the keys first.

An alternative is a cap on the number of templates per path, with the oldest falling out by themselves. I reject it because the store can't know which templates are stale. A long feed is legitimate, and a short one may be entirely outdated. The caller has that knowledge, so the caller should decide, and nothing changes for anyone who never asks for a removal.

The delicate point is that the two maps aren't one to one. A key is listed per path, but the template is stored once per key, so two paths can list the same key. Deleting the template whenever a key leaves one list would quietly break the other path. I therefore take the key out of the requested path's list first, then collect what all remaining lists still name, and drop only the templates that nobody names any more.

Take `feed` listing `a` and `b`, and `side` listing `b`. Today both lists stay that way whatever the caller wants. With the new operation, removing `b` from `feed` leaves `feed` with `a` and `side` with `b`, and the template of `b` stays in `storeMap`. Removing `b` from `side` afterwards takes the `side` entry out of `listMap` altogether, and only then does the template of `b` go.

Taking the entry out, rather than leaving an empty list behind, is deliberate. A path that has never received a component has no entry at all, and an emptied path should look the same to a reader. It also keeps a simple invariant that I want to write down next to the maps: every key in `storeMap` is listed at one path or more, and no path has an empty list. `clear` relies on it, since an empty `listMap` then means that the store holds nothing.

Changing the maps is only half of the work. Observers learn about streamed components because `onStreamResponse` goes on to tell them once it has a set of changed paths and a snapshot. A removal that skipped this would leave variables bound to templates that the store no longer has. So the telling part becomes a private function, `notifyObservers`, that takes the changed paths and the snapshot, and all three ways of changing the store go through it. Its body and its locking stay as they are, with `observersLock` taken there.

A removal passes just its one path, while `clear` passes every path that was listed before it emptied the maps. I have to gather those paths inside the lock and before clearing, because afterwards there is nothing left to read them from. For a path that becomes empty, a subscribed variable should receive an empty list of templates. The loop that builds the list probably treats a missing path as empty already, but that is worth confirming with a test.

Locking follows the rule that the store states for itself: the maps are changed and copied under `storeLock`, that lock is released, and only then are the observers told. The early returns for nothing to remove sit inside the locked block, which is fine because `synchronized` is inline and releases the lock on the way out. When nothing is removed, the call returns false and no observer hears anything, just as a response without components returns early today.

One limit remains, and I accept it. Because the snapshot is taken under one lock and delivered under another, two threads changing the store at the same moment can deliver their snapshots in the opposite order. That is already possible between two streamed responses, and a removal racing with a response has the same exposure. Closing the gap would mean defining a nesting order for the two locks, which the store expressly avoids, so it deserves its own decision.

Snapshots that were handed out earlier must not change. They hold copies of both maps, and the lists inside are never modified in place: a removal puts a new list at the path, just as an append does. So a snapshot taken before a removal still answers with the old templates, and I say so in its description. Since more places now need such a copy, a small helper, `takeSnapshot`, makes it, marked as guarded by `storeLock`. The existing subscribe call uses it too and gets the same copy as before.

A key that was removed can come again in a later response. The existing check only asks whether the key is in the path's current list, so it is appended at the end like a new one. I think that is the right meaning of a removal, since it drops present content and does not block future content. It is a visible consequence for ordering, though, so the description of `onStreamResponse` should mention it.

Tests should pin down the shared key first: with the `feed` and `side` example, removing from one path leaves the other readable. Next come removing with no key set, with keys that aren't at the path, and at an unknown path, where the latter two return false and stay silent. Then `clear` should return true once and false the second time. Finally, a variable subscribed to an emptied path should get an empty list, and a snapshot taken beforehand should still hold its templates. Existing callers construct the store without arguments and use its present functions, and none of that needs to change.

@@ -17,7 +17,10 @@
      */
     private val storeLock = Any()
 
+    /** The template of each key. Every key in here is listed at one path or more. */
     @GuardedBy("storeLock") private var storeMap: HashMap<String, Any> = HashMap()
+
+    /** The template keys of each path, in order. A path that holds none has no entry. */
     @GuardedBy("storeLock") private var listMap: HashMap<String, List<String>> = HashMap()
 
     /**
@@ -46,8 +49,9 @@
                 null, appId, params.filterKeys { cacheKeyParams == null || it in cacheKeyParams })]
 
     /**
-     * Keeps the components that streamed extensions bring: each template under its key, its key
-     * appended to the list at its path (once). Then each observer's variables subscribed to a
+     * Keeps the components that streamed extensions bring, until [removeTemplates] or [clear] drops
+     * them: each template under its key, its key appended to the list at its path (once). A key that
+     * comes again after its removal is appended anew. Then each observer's variables subscribed to a
      * changed path get that path's templates, bound at the variable's base keypath.
      */
     override fun onStreamResponse(extensions: List<GarvoriaParsedExtension>) {
@@ -65,11 +69,74 @@
                         changedPaths.add(component.path)
                     }
                 }
-                Snapshot(HashMap(storeMap), HashMap(listMap))
+                takeSnapshot()
             }
         if (changedPaths.isEmpty()) {
             return
         }
+        notifyObservers(changedPaths, snapshot)
+    }
+
+    /**
+     * Drops the templates with the given [keys] from [path], or all of the path's templates when
+     * [keys] is null. A template that another path lists too stays there. Observers are told as they
+     * are of a streamed change.
+     *
+     * Returns false, and tells no observer, when the path holds none of them.
+     */
+    fun removeTemplates(path: String, keys: Set<String>? = null): Boolean {
+        val snapshot =
+            synchronized(storeLock) {
+                val listed = listMap[path] ?: return false
+                val (removed, kept) = listed.partition { keys == null || it in keys }
+                if (removed.isEmpty()) {
+                    return false
+                }
+                if (kept.isEmpty()) {
+                    listMap.remove(path)
+                } else {
+                    listMap[path] = kept
+                }
+                // Templates are stored once per key, so one goes only when no path lists it any more.
+                val stillListed = listMap.values.flatten().toSet()
+                for (key in removed) {
+                    if (key !in stillListed) {
+                        storeMap.remove(key)
+                    }
+                }
+                takeSnapshot()
+            }
+        notifyObservers(setOf(path), snapshot)
+        return true
+    }
+
+    /**
+     * Drops the templates of every path. Observers stay subscribed and are told as they are of a
+     * streamed change.
+     *
+     * Returns false, and tells no observer, when the store is empty already.
+     */
+    fun clear(): Boolean {
+        val clearedPaths = LinkedHashSet<String>()
+        val snapshot =
+            synchronized(storeLock) {
+                if (listMap.isEmpty()) {
+                    return false
+                }
+                clearedPaths.addAll(listMap.keys)
+                listMap.clear()
+                storeMap.clear()
+                takeSnapshot()
+            }
+        notifyObservers(clearedPaths, snapshot)
+        return true
+    }
+
+    /**
+     * Gives each observer the [snapshot], and its variables subscribed to one of [changedPaths] the
+     * templates that the path holds in it. Call without holding storeLock.
+     */
+    private fun notifyObservers(changedPaths: Set<String>, snapshot: Snapshot) {
         // Observers are told under observersLock, which also guards their path subscriptions.
         synchronized(observersLock) {
             for (storeObserver in observers) {
@@ -104,7 +171,7 @@
     fun getSnapshotAndSubscribe(
         observer: GarvoriaDataModuleObserver
     ): GarvoriaDataModule.SnapshotSubscribeResult<Snapshot> {
-        val snapshot = synchronized(storeLock) { Snapshot(HashMap(storeMap), HashMap(listMap)) }
+        val snapshot = synchronized(storeLock) { takeSnapshot() }
         val storeObserver = storeObserverFor(observer)
         return GarvoriaDataModule.SnapshotSubscribeResult(snapshot, Runnable { storeObserver.cancel() })
     }
@@ -125,6 +192,13 @@
         return Runnable { storeObserver.cancel() }
     }
 
+    /**
+     * Copies both maps as they are now. The lists in listMap are replaced and never modified, so
+     * they need no copy of their own.
+     */
+    @GuardedBy("storeLock")
+    private fun takeSnapshot(): Snapshot = Snapshot(HashMap(storeMap), HashMap(listMap))
+
     /** Reuses the entry of this observer, matched by identity, or registers a new one. */
     private fun storeObserverFor(observer: GarvoriaDataModuleObserver): StreamStoreObserver =
         synchronized(observersLock) {
@@ -135,7 +209,10 @@
                 }.also { observers.add(it) }
         }
 
-    /** The store's templates as they were when the snapshot was taken. */
+    /**
+     * The store's templates as they were when the snapshot was taken. Templates that are streamed or
+     * removed later do not change it.
+     */
     class Snapshot internal constructor(
         private val storeMap: Map<String, Any>,
         private val listMap: Map<String, List<String>>,
